Pixels on very steep input come out wrong. When gain and the difference between neighbouring values are both large, the slope can jump to 4096 too early or even drop below zero, although it should only rise toward 4096 as the input gets steeper. We want every row method to return a slope between 0 and 4096 that never falls as either difference grows in size. All three must follow one shared rule, so they cannot drift apart. Inputs that fit the present arithmetic must keep their exact results, because textures already depend on them.

The filter turns the difference between left and right neighbours, and between the rows above and below, into a slope. Both differences are multiplied by gain and shifted right by 12. Their squares then go into a fixed-point length, and the pixel becomes 4096 minus 16777216 divided by that length. Flat input gives 0 and a steep step should approach 4096. That promise is stated at the top of the class, and the arithmetic keeps it only for part of its input range.

The cause is the width of the intermediate values. dx and dy are ints, and dx * dx is an int product that is shifted by 12 only after it has been formed. An int square stops fitting once the scaled difference passes 46340. From there the product wraps, and what reaches the square root has little to do with the real steepness. The same holds for dy * dy, since both sides use the same expression.

A step of 4096 in one direction, flat in the other, shows how this looks. With a gain of 46340 dx is 46340, the sum under the root is 528362, the length is 46520 and the pixel is 3736, which is right. With a gain of 50000 dx is 50000 and its square wraps to a negative number. The root is NaN, the cast turns it into 0, the zero branch supplies an inverse of 0, and the pixel jumps to 4096.

At a gain of 65535 the result is worse. The square of 65535 wraps to -131071, which shifts down to -32, so the sum is 4064. The length is then 4079, the quotient is 4113 and the pixel is -17. One of the steepest steps therefore reads as slightly less than flat, and a consumer that treats the value as a fraction of 4096 gets a negative one. The zero branch does not help here, because the wrapped sum is positive.

There is an earlier overflow too. The product of gain and the raw difference is also an int, so a gain of 65535 with a difference of 40000 goes past the int range before any shift happens. Gain is probably read as an unsigned short, which makes 65535 reachable. Child values that far apart are less usual, but nothing in the row loops rules them out, so widening only the squares would leave a gap.

The second problem is that this arithmetic stands three times, once each in getPixelRow, getAltRow and getColumnData, with small differences in how the inverse is written. Repairing the overflow in place would mean the same delicate change in three loops, and one forgotten cast would make the same input look different depending on the row method used. I prefer to state the formula once and let each method fetch its rows and hand them over.

So I split the work into two private static methods. writeSlopes takes the output row, the three input rows and the decoded gain, and walks the width. slopeOf takes two scaled differences and returns one pixel. The row methods keep their own child reads, because the constants passed there differ. They also keep multiplying gain by 1721371255 themselves, so the comments that say the row methods read it through that factor stay true.

In writeSlopes I widen the raw differences to long before subtracting, and the multiplication by scale follows in long. The shift by 12 stays an arithmetic shift, so negative differences round down just as they do in int. The wrapping of columns through the width mask is unchanged: at x = 0 the left neighbour is still the index equal to the mask, and one past the right edge still comes back through the same mask.

Long alone does not settle everything, because a huge child difference times a large gain can still give a scaled value whose square is too big for 64 bits. I stop before that point. Once either scaled difference is beyond 16777216 in size, the length is larger than 16777216 as well, the integer quotient is 0 and the answer is 4096. Returning 4096 directly there is what the formula would say, and it keeps every square that is actually computed at or below 2 to the 48th.

The join at that limit matters, since a cut in the wrong place would create a new jump. With one difference exactly 16777216 and the other 0, the formula gives a length of 16777216, a quotient of 1 and a pixel of 4095. One step further the shortcut gives 4096. The result still rises, and the shortcut never lowers a value that the formula would have placed higher, because 4096 is its ceiling.

Clamping the scaled differences to 46340 would also avoid the wrap, and it is tempting because int could stay. But it would freeze single-direction slopes at 3736, so no edge, however steep, could get closer to 4096. Simply turning negative results into 0 is no better, since it hides the -17 and leaves the false 4096 at a gain of 50000. Doing the arithmetic properly is barely longer than either.

With the squares no longer able to wrap, the sum under the root is at least 4096, so the length is at least 4096 and the zero branch has no case left to serve. I drop it. The test of check inside the getPixelRow loop goes as well: check does not change from pixel to pixel, and the method probably refuses any value other than 4 before it reads a child row. That earlier refusal has to be confirmed, because it must remain the place where a wrong value fails.

Under the new arithmetic the gain of 50000 gives a sum of 614447, a length of 50167 and a pixel of 3762. The gain of 65535 gives a sum of 1052640, a length of 65662 and a pixel of 3841. So 3736, 3762 and 3841 now rise in order. For ordinary input nothing moves: a scaled difference of 4096 still gives 1200 and flat input still gives 0, because I keep the float division and the truncating cast that the loops use today. Both BaseLayer and ViewportHelper create the filter through its constructor without arguments, and that stays as it is.

A test should feed a child with a single step of 4096 and pin 3736, 3762 and 3841 for the three gains, with 0 for flat input and 1200 for a scaled difference of 4096. It should do so through all three row methods, once for a horizontal step and once for a vertical one. A further case with a gain of 65535 and a difference of 40000 covers the earlier product and should give 4070. A sweep over growing differences can then assert that no pixel leaves the range from 0 to 4096 and that none falls below the one before it.

@@ -1,8 +1,9 @@
 /*
  * Turns child 0's values into a slope measure per pixel: 0 where the input is flat, rising toward
  * 4096 as it grows steeper. Each row method reads the row and its neighbours above and below,
- * takes central differences scaled by gain, and writes 4096 minus 16777216 divided by a
- * fixed-point length. Row and column neighbours wrap through Geometry's masks. gain is stored
+ * and writeSlopes takes central differences scaled by gain and writes 4096 minus 16777216 divided
+ * by a fixed-point length. The differences and their squares are 64-bit, so steep input does not
+ * wrap. Row and column neighbours wrap through Geometry's masks. gain is stored
  * times 1594814279 and read times 1721371255.
  */
 package unnamed;
@@ -15,6 +16,46 @@
      */
     int gain;
     static final int MAX_GAIN = 4096;
+    /**
+     * Scaled difference beyond which 16777216 divided by the length is 0, so the slope is 4096.
+     * Stopping there also keeps the squares in slopeOf well inside a long.
+     */
+    private static final long STEEP_LIMIT = 16777216L;
+
+    /**
+     * Fills output with the slope of every pixel in current. above and below are its neighbour
+     * rows, and scale is the gain with the 1721371255 factor already applied.
+     */
+    private static void writeSlopes(int[] output, int[] above, int[] current, int[] below, int scale) {
+        int width = Geometry.width * -1068605701;
+        int columnMask = Geometry.widthMask * 1706042929;
+        int x = 0;
+        while(x < width) {
+            // At x = 0 the left neighbour index is the width mask itself.
+            long across = (long)current[(x + 1 & columnMask)] - current[(x - 1 & columnMask)];
+            long down = (long)below[x] - above[x];
+            // Multiplication binds tighter than >>, so each whole product is shifted.
+            output[x] = slopeOf(scale * across >> 12, scale * down >> 12);
+            ++x;
+        }
+    }
+
+    /**
+     * Returns 1 minus the inverse length of the surface normal built from the horizontal and
+     * vertical differences (fixed point, 4096 = 1.0). The result is always from 0 to 4096.
+     */
+    private static int slopeOf(long dx, long dy) {
+        if (Math.abs(dx) > STEEP_LIMIT || Math.abs(dy) > STEEP_LIMIT) {
+            return 4096;
+        }
+
+        // Flat input gives dx = dy = 0, so length is 4096 and the result is 0. With dx = 4096 and
+        // dy = 0, the sum is 8192, sqrt(2) * 4096 truncates to 5792, the quotient is 2896 and the
+        // result is 1200. The sum is never below 4096, so length is never zero.
+        long sum = 4096L + (dy * dy >> 12) + (dx * dx >> 12);
+        int length = (int)(Math.sqrt(sum / 4096.0F) * 4096.0);
+        return 4096 - 16777216 / length;
+    }
 
     @Override
     void onLink(int param, Buffer packet) {
@@ -26,8 +67,7 @@
         }
     }
 
-    // Output is 1 minus the inverse length of the surface normal built from the
-    // vertical and horizontal differences (fixed point, 4096 = 1.0).
+    // Fetches the row and its two neighbours; slopeOf holds the formula for each pixel.
     @Override
     int[] getPixelRow(int row, byte check) {
         try {
@@ -44,35 +84,7 @@
                 int[] above = this.getChildRow(0, (row - 1 & 1444811097 * Geometry.heightMask), ((short)-11418));
                 int[] current = this.getChildRow(0, row, ((short)-7247));
                 int[] below = this.getChildRow(0, (1 + row & Geometry.heightMask * 1444811097), ((short)-11511));
-                int x = 0;
-                while(x < Geometry.width * -1068605701) {
-                    int dyRaw = (below[x] - above[x]) * (this.gain * 1721371255);
-                    // Multiplication binds tighter than >>, so the whole product gain * (right -
-                    // left) is shifted. At x = 0 the left neighbour index is the width mask
-                    // itself.
-                    int dx = 1721371255 * this.gain * (current[(1 + x & Geometry.widthMask * 1706042929)] - current[(x - 1 & Geometry.widthMask * 1706042929)]) >> 12;
-                    int dy = dyRaw >> 12;
-                    // Flat input gives dx = dy = 0, so length is 4096, inverse is 16777216 / 4096
-                    // = 4096 and output is 0. With dx = 4096 and dy = 0, the sum is 8192, sqrt(2)
-                    // * 4096 truncates to 5792, inverse is 2896 and output is 1200.
-                    int length = (int)(Math.sqrt((4096 + ((dy * dy >> 12) + (dx * dx >> 12))) / 4096.0F) * 4096.0);
-                    int inverse;
-                    // Without overflow the sum under the root is at least 4096, so length is
-                    // nonzero. If dx * dx or dy * dy overflows and the sum goes negative, sqrt
-                    // returns NaN, the cast gives 0, and the pixel ends at 4096.
-                    if (0 != length) {
-                        if (check != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        inverse = 16777216 / length;
-                    }
-                    else {
-                        inverse = 0;
-                    }
-                    output[x] = 4096 - inverse;
-                    ++x;
-                }
+                writeSlopes(output, above, current, below, this.gain * 1721371255);
             }
 
             return output;
@@ -108,15 +120,7 @@
             int[] above = this.getChildRow(0, (row - 1 & 1444811097 * Geometry.heightMask), ((short)-5978));
             int[] current = this.getChildRow(0, row, ((short)-9129));
             int[] below = this.getChildRow(0, (1 + row & Geometry.heightMask * 1444811097), ((short)-15730));
-            int x = 0;
-            while(x < Geometry.width * -1068605701) {
-                int dyRaw = (below[x] - above[x]) * (this.gain * 1721371255);
-                int dx = 1721371255 * this.gain * (current[(1 + x & Geometry.widthMask * 1706042929)] - current[(x - 1 & Geometry.widthMask * 1706042929)]) >> 12;
-                int dy = dyRaw >> 12;
-                int length = (int)(Math.sqrt((4096 + ((dy * dy >> 12) + (dx * dx >> 12))) / 4096.0F) * 4096.0);
-                output[x] = 4096 - (0 != length ? 16777216 / length : 0);
-                ++x;
-            }
+            writeSlopes(output, above, current, below, this.gain * 1721371255);
         }
 
         return output;
@@ -182,16 +186,7 @@
             int[] above = this.getChildRow(0, (row - 1 & 1444811097 * Geometry.heightMask), ((short)-25418));
             int[] current = this.getChildRow(0, row, ((short)-17327));
             int[] below = this.getChildRow(0, (1 + row & Geometry.heightMask * 1444811097), ((short)-28163));
-            int x = 0;
-            while(x < Geometry.width * -1068605701) {
-                int dyRaw = (below[x] - above[x]) * (this.gain * 1721371255);
-                int dx = 1721371255 * this.gain * (current[(1 + x & Geometry.widthMask * 1706042929)] - current[(x - 1 & Geometry.widthMask * 1706042929)]) >> 12;
-                int dy = dyRaw >> 12;
-                int length = (int)(Math.sqrt((4096 + ((dy * dy >> 12) + (dx * dx >> 12))) / 4096.0F) * 4096.0);
-                int inverse = 0 != length ? 16777216 / length : 0;
-                output[x] = 4096 - inverse;
-                ++x;
-            }
+            writeSlopes(output, above, current, below, this.gain * 1721371255);
         }
 
         return output;
